The customer-service screen can show one phone number and dial another. The number on screen is taken once when the screen is created, while the call action uses whatever is stored at that moment. If the stored number arrives, changes or is cleared in between, the user sees an outdated or empty number. A stored number that is empty or only whitespace also opens a useless dialer instead of the existing "未获取到客服电话" message. The screen should show the current number whenever it returns to the foreground, and the number dialled must always match the one shown.

The screen has one job, which is to show the customer-service number and dial it. The present code reads that number in two unrelated places. `initViews` calls `UserInfo.getCsPhone()` and puts the result into `txtKefuPhone`, and `call_phone` calls `UserInfo.getCsPhone()` again when the user asks to dial. Nothing connects the two reads, so the text on screen and the number handed to `PhoneUtils.dial` agree only if the stored value does not change in between.

The cause of the stale text is that `initViews` is called from `onCreate`, which runs once per activity instance. The user can leave for the dialer or another app and come back to the same instance, and the text is still the one from creation time. The existing comment in `initViews` even says that a later change is not shown until that function runs again. The comment in `call_phone` explains that dialing deliberately uses the current value, which is sensible but leaves the display behind.

The second fault is in the condition in `call_phone`. It only tests for `null`, so an empty string passes and goes to the dialer with nothing useful in it. The toast for a missing number already exists, but it is unreachable for a value such as "" or " ". To the user, a blank number and an absent number mean the same thing, so both should lead to that toast.

Two examples make this concrete. Suppose `getCsPhone()` returns `null` when the screen opens and "5550100" a little later. Under the present lines the text stays empty, yet a tap dials "5550100". Under the new lines, coming back to the screen shows "5550100", and a tap without leaving the screen first puts "5550100" into the text and then dials that same string. Now suppose the stored value is "". Today `"" != null` is true, so `PhoneUtils.dial("")` runs. Afterwards the blank value is treated as `null`, so the toast appears and no dialer opens.

I want one definition of a usable number, so I add a private `currentCsPhone` that returns the stored string, or `null` when it is absent or blank. `takeIf` with `isNotBlank` expresses that directly. I do not trim or reformat a non-blank value, because the string that reaches the view and the dialer today should reach them unchanged. This function is only about whether there is a number at all.

On top of that I add `showCsPhone`, which reads the number once, writes it to `txtKefuPhone` and returns it. `onResume` calls it for the display, and `call_phone` calls it and dials the returned value. Since the display and the dialer share a single read, they cannot differ at the moment of the call. Simply dialing the text already on screen would also make them match, but it could dial an outdated number, and the current code rightly avoids that.

`onResume` is the right hook because Android calls it after `onCreate` on first launch as well as on every return to the foreground. That makes the assignment in `initViews` redundant, so it goes, and `initViews` is left with the view model and binding setup. Calling `initViews` again from `onResume` would be the smaller change, but it would repeat `initModel` on each return, which has nothing to do with refreshing a number. Observing `UserInfo` would keep the text live while the screen is open, but that needs support from `UserInfo` that I would have to check for. Refreshing on resume and on tap covers the moments that matter for dialing.

There are a few edge cases. If the stored number is cleared while the screen is in the background, `showCsPhone` passes `null` to `setText`, so the old number disappears instead of lingering. `initViews` already passes a null value to `setText` as is, so this is not a new kind of input for the view. A whitespace-only value now also shows as empty text. In `showCsPhone` I use the safe call on `viewDataBinding`, as the neighbouring lines in `initViews` do, so a missing binding would skip the display update without stopping the dial.

For callers nothing changes. `HomeViewModel` and `MineViewModel` open this screen through `KefuActivity.start` with a context, and that entry point keeps its signature. `call_phone` also keeps its name and shape, and the toast text stays the same. The header comment does need rewriting, because it says that `initViews` fills in the number and that the toast depends only on whether a number is stored.

A test should pin down the agreement between display and dialer. It should create the activity with no number, store one, resume the activity and expect the text to match. It should then change the stored number without a resume, trigger `call_phone`, and expect both the text and the dialled number to be the new one. Separate cases for `null`, "" and " " should each expect the toast, an empty text and no dial intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service phone number and dials it on request. onCreate runs the base setup,
- * then initViews initialises KefuViewModel's model, hands the view model and activity to the
- * binding, and puts UserInfo.getCsPhone() into txtKefuPhone. call_phone arrives through the view
- * model and opens the dialer with that number, or shows a toast when none is stored. showProgress
- * and hideProgress pass through to the base class dialog methods.
+ * then initViews initialises KefuViewModel's model and hands the view model and activity to the
+ * binding. onResume puts the current UserInfo.getCsPhone() into txtKefuPhone, so the number is
+ * up to date each time the screen comes to the foreground. call_phone arrives through the view
+ * model, refreshes the displayed number and opens the dialer with it, or shows a toast when the
+ * stored number is missing or blank. showProgress and hideProgress pass through to the base class
+ * dialog methods.
  */
 package com.mirazo.happypay.mine.activitys.kefu
 
@@ -26,6 +28,14 @@
  */
 class KefuActivity : MvvmBaseActivity<ActivityKefuBinding, KefuViewModel>(),
     IKefuView {
+
+    /**
+     * The stored customer-service number, or null when there is none to dial.
+     * A blank value counts as missing; any other value is returned unchanged.
+     */
+    private fun currentCsPhone(): String? {
+        return UserInfo.getCsPhone()?.takeIf { it.isNotBlank() }
+    }
 
     override fun getBindingVariable(): Int {
         return 0
@@ -59,24 +69,38 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this covers the first display as well as every return
+        // to the screen.
+        showCsPhone()
+    }
+
     private fun initViews() {
         viewModel?.initModel()
         viewDataBinding?.viewModel = viewModel
         viewDataBinding?.context = this@KefuActivity
-        // The number is read once here, so a later change in UserInfo is not shown until initViews
-        // runs again; a null value is passed to setText as is.
-        val csPhone = UserInfo.getCsPhone()
-        viewDataBinding!!.txtKefuPhone.setText(csPhone)
     }
 
     override fun call_phone() {
-        // The number is read again instead of using the displayed text, so dialing uses the
-        // current UserInfo value; an empty but non-null string still goes to the dialer.
-        if (UserInfo.getCsPhone() != null) {
-            PhoneUtils.dial(UserInfo.getCsPhone())
+        // The number may have changed since the last resume, so the display is refreshed first
+        // and the very same value is dialed.
+        val csPhone = showCsPhone()
+        if (csPhone != null) {
+            PhoneUtils.dial(csPhone)
         } else {
             ToastUtils.show("未获取到客服电话")
         }
+    }
+
+    /**
+     * Reads the number once, displays it and returns it, so that a caller can dial exactly
+     * what is on screen. The text is cleared when there is no number.
+     */
+    private fun showCsPhone(): String? {
+        val csPhone = currentCsPhone()
+        viewDataBinding?.txtKefuPhone?.setText(csPhone)
+        return csPhone
     }
 
     override fun showProgress(callback: OnDialogCancelCallback) {
